The image properties dialog can lose the size it is showing. If the width or height is larger than its slider can reach, later editing an unrelated property or toggling proportional sizing silently shrinks the image to the slider's limit. If the image cannot be loaded, proportional sizing has no usable ratio and can produce absurd heights.

Sizes should change only when the user changes them, and the sliders should always match the values shown. Without a natural size, proportions should follow the element's own width and height, and the reset-to-natural-size button should be unavailable.

The dialog keeps the size in two places: the width and height properties, and the values of the two sliders. The present scalingImg treats the sliders as the source. For every trigger except the reset it overwrites width with horSlider.getValue(), and unless the trigger is the proportional toggle it overwrites height with verSlider.getValue() too. That is only safe while each slider can hold its property's value, and nothing guarantees that it can.

The limit comes from initDialog, where both maxima are twice the larger natural dimension. A 200x100 image gives 400. JSlider clamps what it is given, so when initProperties passes a width of 1000 the slider sits at 400 while the property still says 1000. From then on the two disagree, and the next call that reads the slider makes the wrong one win.

The surprising part is how little it takes to trigger that. tableChanged raises a maximum whenever the property exceeds it, whichever row was edited, and a change of maximum fires the slider's change listener just as a change of value does. Suppose the 200x100 image has attributes 1000 and 500 with proportional sizing on, and the user commits some other row. Raising the horizontal maximum runs scalingImg(WIDTH_CHANGE) with the slider still at 400, so the size becomes 400x200. Raising the vertical maximum then runs the height case from 200, which gives 400 again. The user never touched the size and ends up with 400x200.

The same mismatch appears without any large attribute. With that image, dragging the vertical slider to 300 derives a width of 600, but the horizontal slider stops at 400. Switching proportional sizing off then runs scalingImg(PROPORTIONAL_PROPERTY), which takes the width back from the slider and leaves 400x300.

The second weakness is the ratio. It is only computed inside the try block, so when the URL cannot be built proportional stays at 0. If the element says 300x150 and the user types a width of 200, the height becomes Math.round of 200 divided by 0.0f, which is 2147483647. When the URL is fine but the image does not load, ImageIcon reports -1 for both dimensions, the ratio is 1.0, and the same edit gives 200x200. Neither has anything to do with the element's own shape. The slider maxima come out as 0 and -2 in those cases, and the reset button would store 0 or -1 as the size.

I want the properties to be the only source of the size and the sliders to be a display of it. A slider listener then writes its own dimension into the matching property before calling scalingImg, and scalingImg reads only the properties. One helper, syncSliders, puts the result back on the sliders with flagSliderStateChange off, and raises a maximum first if the value does not fit. Because the flag covers both the range and the value, neither can start another scaling.

A smaller option is to leave the sliders as the source and only put the flag around the setMaximum calls in tableChanged. That cures the unrelated edit, but not the derived width of 600, nor the large attribute followed by a toggle. Every place that sets a slider would have to remember to widen it. Raising the initial maximum to some big number is no better: it makes the sliders coarse for ordinary images and only moves the limit.

In tableChanged I have to preserve something that JSlider does today by accident. Setting a slider to the value it already has fires nothing, so committing an unchanged width does not recompute the height. If I call scalingImg directly on every commit, an image whose attributes are deliberately out of proportion is reshaped just by leaving the cell. So I compare the slider with the property, raised to at least 1 because the slider never goes lower, and skip the call when they agree. With the sliders in step, that comparison amounts to asking whether the size has changed.

Zero needs care as well. Without attributes the properties start at 0 and the sliders at 1. Today a move of one slider picks up 1 for the other dimension, whereas the property would give me 0, and getScaledInstance does not accept a zero dimension. scalingImg therefore raises both results to at least 1 before storing them, and raises the leading dimension before applying the ratio. This also covers switching proportional sizing off while the height is still 0, where the present code leaves the 0 in place and goes on to scale the preview with it.

For the ratio I introduce initScale, which runs once imageElement is set. It uses the natural size when both dimensions are positive, and otherwise the width and height attributes. In the 300x150 example the ratio is 2.0, so typing 200 gives 100 whether the URL was bad or the load failed, and the sliders run up to 600. If neither source gives a ratio, proportional stays 0 and scalingImg leaves the dimensions independent, which I think is more honest than inventing a square. With no positive reference at all, the sliders get a fixed range up to 400 so that they remain usable.

The button that restores the natural size has nothing to restore in those cases, so I disable it. I do that where its listener is attached, after initLabelNames has run, so it holds no matter which class builds the button. For a loaded image it behaves as before: the natural width and height go into the properties, and the sliders follow.

With the 1000x500 attributes on the 200x100 image, the new path is quiet. initProperties calls syncSliders, which raises the maxima to 1000 and 500 and shows the true values. Committing another row matches none of the three properties and does nothing, so the size stays 1000x500. In the dragged example the horizontal maximum grows to 600 along with the derived width, and turning proportional sizing off leaves 600x300. The ranges never shrink again, which I accept, since shrinking them in the middle of a drag would make the knob jump.

Other code builds this dialog from a frame, a base URL and an image element, and subclasses override initProperties and initLabelNames among others. The constructor's signature stays as it is and the new methods are private, so none of that has to move. An initProperties override that does not call the parent's version would probably skip the first slider sync; even then scalingImg works from the properties, which is safer than reading an unsynced slider. That subclass is still worth checking by hand.

A test should pin down four things. Committing an unrelated row must leave an oversized width and height alone, and a derived dimension beyond the old limit must survive toggling proportional sizing. Recommitting an unchanged width must not touch an out-of-proportion height. An element whose image cannot be loaded must scale 300x150 to 200x100 when 200 is entered as the width, with the reset button disabled. A plain case on a loaded image, a width of 300 giving 150, guards the ordinary arithmetic.

@@ -66,8 +66,9 @@
             alt, align;
     protected JButton ok, cancel, normalSize;
     /**
-     * Their ranges start at 1 and end at twice the larger natural dimension (set in initDialog).
-     * Their values mirror the width and height properties.
+     * Their ranges start at 1 and end at twice the larger reference dimension (set in initScale).
+     * Their values mirror the width and height properties, and syncSliders widens a range that is
+     * too short for its property.
      */
     private JSlider horSlider = new JSlider(JSlider.HORIZONTAL);
     private JSlider verSlider = new JSlider(JSlider.VERTICAL);
@@ -83,9 +84,13 @@
     private int normalWidth, normalHeight;
     /**
      * Aspect ratio as a float. For a 200x100 image it is 2.0, so a width of 300 gives a height of
-     * round(300 / 2.0) = 150.
-     */
-    private float proportional; //normalWidth/normalHeight
+     * round(300 / 2.0) = 150. It stays 0 when neither the image nor its attributes give a ratio.
+     */
+    private float proportional;
+    /**
+     * End of the slider ranges when there is no size at all to derive them from.
+     */
+    private static final int DEFAULT_MAXIMUM = 400;
     /**
      * Distinct codes passed to scalingImg to say what triggered the rescale. Only their inequality
      * matters.
@@ -116,13 +121,14 @@
             this.originalImage = new ImageIcon(url);
             normalWidth = originalImage.getIconWidth();
             normalHeight = originalImage.getIconHeight();
-            proportional = (float)normalWidth/(float)normalHeight;
             this.img = new JLabel(originalImage);
         } catch (MalformedURLException e){
             e.printStackTrace();
             this.img = new JLabel(getImageNotFoundMsg());
         }
         this.imageElement = imageElement;
+        // Needs both the natural size and the element, whose attributes are the fallback.
+        initScale();
         // The order matters. initDialog uses the buttons and borders made in initLabelNames, and
         // it builds the ImageProperty objects through getProperties. initProperties can only fill
         // them after that.
@@ -134,6 +140,7 @@
         horSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if(flagSliderStateChange){
+                    width.setValue(new Integer(horSlider.getValue()));
                     scalingImg(WIDTH_CHANGE);
                 }
             }
@@ -141,10 +148,13 @@
         verSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if(flagSliderStateChange){
+                    height.setValue(new Integer(verSlider.getValue()));
                     scalingImg(HEIGHT_CHANGE);
                 }
             }
         });
+        // Without a natural size there is nothing to go back to.
+        normalSize.setEnabled(hasNormalSize());
         normalSize.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 scalingImg(NORMAL_SIZE);
@@ -183,12 +193,6 @@
         verSliderPanel.add(normalSize, BorderLayout.SOUTH);
         imgViewPanel.add(horSliderPanel, BorderLayout.CENTER);
         imgViewPanel.add(verSliderPanel, BorderLayout.EAST);
-        horSlider.setMinimum(1);
-        // For a 200x100 image both maxima are 400, which allows enlarging up to double the larger
-        // side. tableChanged raises a maximum if a typed value goes beyond it.
-        horSlider.setMaximum(Math.max(normalWidth, normalHeight) * 2);
-        verSlider.setMinimum(1);
-        verSlider.setMaximum(Math.max(normalWidth, normalHeight) * 2);
         // Inverted so the vertical slider's value grows downward.
         verSlider.setInverted(true);
         imgPanel.add(imgViewPanel, BorderLayout.CENTER);
@@ -237,25 +241,16 @@
      */
     public void tableChanged(TableModelEvent e){
         if(e.getType() == TableModelEvent.UPDATE){
-            int widthInt = ((Integer)width.getValue()).intValue();
-            int heightInt = ((Integer)height.getValue()).intValue();
-            // JSlider clamps values to its range, so the maximum is raised first. Typing 500 when
-            // the maximum is 400 would otherwise leave the slider, and then the width, at 400.
-            if( horSlider.getMaximum() < widthInt){
-                horSlider.setMaximum(widthInt);
-            }
-            if( verSlider.getMaximum() < heightInt){
-                verSlider.setMaximum(heightInt);
-            }
-
-            // Compares by identity against the edited row's ImageProperty. Setting a slider value
-            // fires its change listener, which then runs scalingImg with that slider's change
-            // code.
-            if( propertiesTable.getValueAt(e.getLastRow(), e.getColumn()).equals(width)){
-                horSlider.setValue(widthInt);
-            } else if( propertiesTable.getValueAt(e.getLastRow(), e.getColumn()).equals(height)){
-                verSlider.setValue(heightInt);
-            } else if ( propertiesTable.getValueAt(e.getLastRow(), e.getColumn()).equals(proportSize) ){
+            Object edited = propertiesTable.getValueAt(e.getLastRow(), e.getColumn());
+            // The sliders still show the size from before the edit, but never less than 1. A
+            // committed size equal to that is no change and must not rescale the other dimension.
+            if( edited == width ){
+                if( horSlider.getValue() != Math.max(getImageWidth(), 1) )
+                    scalingImg(WIDTH_CHANGE);
+            } else if( edited == height ){
+                if( verSlider.getValue() != Math.max(getImageHeight(), 1) )
+                    scalingImg(HEIGHT_CHANGE);
+            } else if( edited == proportSize ){
                 // Toggling the proportional check box rescales at once, deriving height from the
                 // current width.
                 scalingImg(PROPORTIONAL_PROPERTY);
@@ -264,45 +259,76 @@
     }
 
     /**
-     * Finds the new width and height from the trigger, applies the aspect ratio when proportional
-     * is on, puts the final size back on the sliders and redraws the preview.
+     * False when the URL could not be built (0x0) or the image failed to load (-1x-1).
+     */
+    private boolean hasNormalSize(){
+        return normalWidth > 0 && normalHeight > 0;
+    }
+
+    /**
+     * Sets the aspect ratio and the slider ranges from the natural size or, when there is none,
+     * from the width and height attributes of the element.
+     */
+    private void initScale(){
+        int refWidth = normalWidth;
+        int refHeight = normalHeight;
+        if( !hasNormalSize() ){
+            refWidth = getIntegerValue(HTML.Attribute.WIDTH).intValue();
+            refHeight = getIntegerValue(HTML.Attribute.HEIGHT).intValue();
+        }
+        if( refWidth > 0 && refHeight > 0 )
+            proportional = (float)refWidth/(float)refHeight;
+        // For a 200x100 image both maxima are 400, which allows enlarging up to double the larger
+        // side. syncSliders raises a maximum if a size goes beyond it.
+        int largest = Math.max(refWidth, refHeight);
+        int maximum = largest > 0 ? largest * 2 : DEFAULT_MAXIMUM;
+        horSlider.setMinimum(1);
+        horSlider.setMaximum(maximum);
+        verSlider.setMinimum(1);
+        verSlider.setMaximum(maximum);
+    }
+
+    /**
+     * Shows the width and height properties on the sliders. Changes of range and value both fire
+     * the change listeners, so the flag is cleared around them.
+     */
+    private void syncSliders(){
+        flagSliderStateChange = false;
+        showInSlider(horSlider, getImageWidth());
+        showInSlider(verSlider, getImageHeight());
+        flagSliderStateChange = true;
+    }
+
+    private void showInSlider(JSlider slider, int size){
+        // JSlider clamps values to its range, so the maximum is raised first.
+        if( slider.getMaximum() < size )
+            slider.setMaximum(size);
+        slider.setValue(size);
+    }
+
+    /**
+     * Takes the size from the width and height properties, applies the aspect ratio when
+     * proportional is on, shows the final size on the sliders and redraws the preview.
      */
     private void scalingImg(int whatChange){
-        // Restores the natural size from the image as loaded.
+        // Raised to 1 because an element without size attributes starts with 0.
+        int newWidth = Math.max(getImageWidth(), 1);
+        int newHeight = Math.max(getImageHeight(), 1);
         if( whatChange == NORMAL_SIZE){
-            width.setValue(new Integer(normalWidth));
-            height.setValue(new Integer(normalHeight));
-            // Slider updates made here must not fire scalingImg again, so the flag is cleared
-            // around them.
-            flagSliderStateChange = false;
-            horSlider.setValue(getImageWidth());
-            verSlider.setValue(getImageHeight());
-            flagSliderStateChange = true;
-        } else {
-            // Width always comes from the horizontal slider, which tableChanged has already set
-            // when the width was typed in.
-            width.setValue(new Integer(horSlider.getValue()));
-            // For a proportional toggle the height is recomputed below instead of being taken from
-            // the slider.
-            if( whatChange != PROPORTIONAL_PROPERTY)
-                height.setValue(new Integer(verSlider.getValue()));
-            if( ((Boolean)proportSize.getValue()).booleanValue() ){
-                // Width leads: with proportional = 2.0 and width 300, the height becomes 150.
-                // Math.max keeps the result at least 1; with ratio 4.0 and width 1, round(0.25) =
-                // 0 is raised to 1.
-                if( whatChange == WIDTH_CHANGE || whatChange == PROPORTIONAL_PROPERTY ){
-                    height.setValue(new Integer(Math.max(Math.round(getImageWidth()/proportional), 1)));
-                } else if( whatChange == HEIGHT_CHANGE ){
-                    width.setValue(new Integer(Math.max(Math.round(getImageHeight()*proportional), 1)));
-                }
-                // The sliders are synced to the derived size so both show the values that were
-                // kept.
-                flagSliderStateChange = false;
-                horSlider.setValue(getImageWidth());
-                verSlider.setValue(getImageHeight());
-                flagSliderStateChange = true;
-            }
-        }
+            // Restores the natural size from the image as loaded.
+            newWidth = normalWidth;
+            newHeight = normalHeight;
+        } else if( ((Boolean)proportSize.getValue()).booleanValue() && proportional > 0 ){
+            // Width leads unless the height was changed: with proportional = 2.0 and width 300,
+            // the height becomes 150. With ratio 4.0 and width 1, round(0.25) = 0 is raised to 1.
+            if( whatChange == HEIGHT_CHANGE )
+                newWidth = Math.max(Math.round(newHeight*proportional), 1);
+            else
+                newHeight = Math.max(Math.round(newWidth/proportional), 1);
+        }
+        width.setValue(new Integer(newWidth));
+        height.setValue(new Integer(newHeight));
+        syncSliders();
         // no image to scale when its URL could not be built
         if(originalImage != null)
             img.setIcon(new ImageIcon(originalImage.getImage().getScaledInstance(getImageWidth(), getImageHeight(), Image.SCALE_FAST)));
@@ -390,8 +416,7 @@
         align.setValue(new ComboBoxValues(getAlignValues(), selectedAlign));
         // With no width or height attribute the values are 0. The sliders clamp these to their
         // minimum of 1, but the properties stay 0 until the user edits them.
-        horSlider.setValue(((Integer)width.getValue()).intValue());
-        verSlider.setValue(((Integer)height.getValue()).intValue());
+        syncSliders();
         // The scaled preview is drawn only for a positive size. Otherwise the label keeps the
         // image at its natural size from the constructor.
         if(originalImage != null && getImageWidth() > 0 && getImageHeight() > 0)
